The push composer tests cover sending a good message straight after picking a news item, but nothing checks what happens when an owner first taps send with only spaces typed and then fixes it. Please cover that recovery: the refusal should keep the chosen tab and item, and the corrected message should go out and reach the notification list with every check a normal send gets.

The sending test picks the item at position 1, sends "Two for one tonight", waits for a toast that starts with "Sent to", and finally asks whether the notification list contains that same text. That is the smooth path, with one message sent from a composer that has refused nothing. An owner who taps send too early follows a different path, and these checks say nothing about it. If a refusal reset the spinners or left the send button dead, this sequence would still pass.

The new case should therefore stay on one screen throughout: choose News and an item, send three spaces, see the refusal, then send a real message. A fresh screen for the second send would miss the point, because what matters is the state the refusal leaves behind. Between the two sends I compare the selected tab with "News" and the selected item with the text read from position 1. Reading that text at run time keeps the case independent of any particular news title.

The second send deserves the same confirmation as the ordinary one, and copying the toast wait and the list query into another test would let the two drift apart. I prefer to let the existing statements, from the send onwards, become a shared assertion that takes the screen and the message. The literal in the final check has to become that parameter. With "Kitchen open until midnight" sent, the present check would still look for "Two for one tonight" and judge the wrong message; with the parameter it looks for the text just sent. For the existing test the value passed in is "Two for one tonight", so it still sends and looks for exactly that.

The toast needs some care, since the wait reads only the latest one. In the new case the latest toast before the second send is the please-enter-text one. I assert that first, and it probably does not begin with "Sent to", so the wait cannot be satisfied by the refusal itself. Two successful sends on one screen would be different, because the first "Sent to" toast would satisfy the second wait at once. The new case has only one successful send, so I leave that alone and say so in the helper's comment.

Tabs and items probably arrive asynchronously, so the new case waits up to 10,000 ms for more than one tab before it selects News, and again for the item spinner to become visible before it selects an item. I choose an item rather than sending with no target, because whether the composer accepts a push without one is a separate question. What the test pins down is that the refusal toast appears, both selections survive it, and the corrected message is found in the list.

@@ -95,7 +95,15 @@
         // Takes whatever item sits at position 1, so the test does not depend on any item's name.
         select(items, (String) items.getItemAtPosition(1));
 
-        send(push, "Two for one tonight");
+        assertSends(push, "Two for one tonight");
+    }
+
+    /**
+     * Sends the message and checks that it went out. Use it for one successful send per test,
+     * because the toast of an earlier one would end the wait too soon.
+     */
+    private static void assertSends(Activity push, String message) {
+        send(push, message);
         // String.valueOf turns a missing toast (null) into the text "null", so the check keeps
         // polling instead of throwing.
         assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent to"), 10_000));
@@ -106,7 +114,28 @@
         String list = AppDriver.ask(push, "https://api.appmaker.example/notifications/getNotificationList.json",
                 new ExtraRequestData().addParam("mobapp_id", "5012").addParam("group_id", "1"));
         // Passing the list as the assertion message makes a failure show the whole server reply.
-        assertTrue(list, list.contains("Two for one tonight"));
+        assertTrue(list, list.contains(message));
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() {
+        Activity push = pushScreen();
+        Spinner tabs = (Spinner) push.findViewById(R.id.pushTabSpinner);
+        Spinner items = (Spinner) push.findViewById(R.id.pushItemSpinner);
+        assertTrue(AppDriver.idleUntil(() -> tabs.getCount() > 1, 10_000));
+        select(tabs, "News");
+        assertTrue(AppDriver.idleUntil(() -> items.getVisibility() == View.VISIBLE, 10_000));
+        String item = (String) items.getItemAtPosition(1);
+        select(items, item);
+
+        send(push, "   ");
+        assertEquals(push.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+        // The refusal must not lose what the owner has already chosen.
+        assertEquals("News", tabs.getSelectedItem());
+        assertEquals(item, items.getSelectedItem());
+
+        // The same screen must still send once the text is corrected.
+        assertSends(push, "Kitchen open until midnight");
     }
 
     @Test
